Every network request gets a brand new background thread, and nothing limits how many run at once. A burst of requests therefore opens as many threads and simultaneous server calls as there are requests, which is costly on a phone and slows all of them down. Please cap it so that at most four requests per processor run together. Further requests should wait and start in the order they were made, and none may be refused. Submitting must still return immediately, results must arrive as they do now, busy threads must stay identifiable by request, and idle threads must not linger.

ProcessRequest builds a RequestThread for the request it is given and starts it straight away. Its own comment says there is no limit on how many run together, and the body bears that out: nothing counts, queues or delays. The number of live threads is simply the number of requests that have not finished yet.

That is harmless for one or two requests and poor for a burst. Each thread costs a stack and scheduling time, and each one that finds a network goes on to serveRequest on the single HttpConnector. On a mobile link those exchanges compete for the same narrow bandwidth, so starting all of them at once probably makes the first answer later rather than the last one earlier.

The cause is that the request and the thread are the same object. RequestThread extends Thread, so describing a piece of work means creating a thread for it. To limit threads without refusing work I need to separate the two: a RequestTask that is only a Runnable, and an executor that decides when a thread picks it up.

I consider keeping one thread per request and guarding the body with a semaphore. That would bound the simultaneous server calls, but the waiting requests would still each hold a parked thread, so half the cost would remain. A plain semaphore also gives no promise about order. A pool with a queue solves both, and the standard library has it.

The pool settings matter. A ThreadPoolExecutor with an unbounded queue never grows beyond its core size, because it only adds threads above the core when the queue refuses a task. A core of one and a maximum of four would therefore run everything serially. I set both to MAX_CONCURRENT_REQUESTS, which is 4, so the pool grows to four threads and then queues. The number is a judgement: enough that one slow exchange does not hold up everything, few enough to keep a burst in check.

Core threads normally live forever, which would be a step back from today, where a thread ends with its request. So I turn on allowCoreThreadTimeOut with a keep-alive of 30 seconds. A processor that has gone quiet then drops to zero threads by itself, and nobody has to learn a shutdown call. NetworkTaskHandler constructs its processor with only a context and itself, and that constructor call stays valid.

Take ten calls made in quick succession while every request is slow. Today that gives ten threads, all running. With the pool, the first four calls each create a worker and the other six go into the LinkedBlockingQueue. The fifth request starts when any of the first four finishes, the sixth at the next finish, and so on. All ten ProcessRequest calls return without waiting, since the queue has no bound and never blocks or rejects.

For a single call on an idle processor the outcome is practically what it is now: one thread is created, runs the request and sends its message. The difference is that the thread then stays for up to 30 seconds, and a second request during that time may get another new worker, because the pool prefers to fill its core before reusing an idle thread. That is fine, as the total still cannot pass four.

Thread names need care once threads are shared. Today the name is set in the constructor from RequestType and ContainedObjectUniqueId, so values that print as 7 and abc give BG_THREAD__7__abc. I still build that string in the RequestTask constructor, on the calling thread, so a null request keeps failing in the caller and the name reflects the fields as they are at the time of the call. The worker takes the name when it begins and goes back to BG_THREAD__IDLE when it is done, so a thread listing never attributes an idle worker to an old request.

I deliberately do not restore the idle name in a finally block. If something inside the request throws unchecked, the worker dies, and the request's name on the dying thread is exactly what helps to find the culprit. For the same reason I hand the task over with execute and not submit: submit would store the exception in a Future that nobody reads, whereas execute lets it reach the uncaught handler as it does from a plain thread.

The body of run currently does everything in one sweep. With the renaming around it, I prefer run to show only the lifecycle of the borrowed thread, so obtaining the response and sending it become two private methods, obtainResponse and deliver. The connectivity check stays at the front of the first and the message is still obtained with what set to 1 in the second, so the content and order of that work do not move. The comment about the static accessors speaks of an inner thread and has to say task instead.

There is one timing consequence I accept. The connectivity check happens when a worker takes the request, not when ProcessRequest is called, so a request made without a network waits behind four stuck ones before its type 4 failure goes out. Checking early would avoid that, but the answer could be stale by the time the request runs, and the check would land on the caller's thread. Checking at the start of the work is also what the present thread does.

Two assumptions still have to be checked elsewhere. No request may depend on a later one finishing while it is running, or four such requests could block the pool; since results travel back as messages, this is probably safe. Also, a reused thread keeps its thread-local state, so neither the header building nor the connector should leave something behind that the next request would pick up. The queue handler that passes its requests to ProcessRequest needs no change, as the signature and the immediate return are the same.

A test should hold the connector on a latch, submit six requests and see exactly four enter, then release one and see the fifth enter before the sixth. It should also confirm that all six messages arrive with what equal to 1, that ProcessRequest returns while the workers are blocked, and that a running worker bears the name of its request. Finally, a request that throws should leave the pool able to serve the next one.

@@ -1,6 +1,8 @@
 /*
- * Runs each network request on its own background thread and hands the result to a
- * NetworkTaskHandler as a Message with what = 1. The thread first checks connectivity; with no
+ * Runs network requests on a small pool of background threads and hands each result to a
+ * NetworkTaskHandler as a Message with what = 1. At most MAX_CONCURRENT_REQUESTS requests run
+ * together; further ones wait and start in the order they were made. The thread that takes a
+ * request first checks connectivity; with no
  * usable network it builds a type 4 failure and posts notification 172 without contacting the
  * server, otherwise it adds headers through HttpHeaderBuilder and sends through the shared
  * HttpConnector. Either way the response goes in both msg.obj and a Bundle under "NetResponseDTO".
@@ -21,6 +23,11 @@
 import com.selritra.mobile.core.sync.dtos.NetRequestDTO;
 import com.selritra.mobile.core.sync.dtos.NetResponseDTO;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class NetRequestProcessor {		
 
 	private final Context context;
@@ -29,11 +36,29 @@
 	 */
 	private final NetworkTaskHandler taskHandler;
 	private final HttpConnector httpConnector;
+	/**
+	 * Runs the requests. Its queue has no bound, so a request may be delayed but is never refused.
+	 */
+	private final ThreadPoolExecutor requestExecutor;
 	
 	
 	public static final String TAG = "NetRequestProcessor";
 
 	public static final String NO_NETWORK_MESSAGE = "No network found!";
+
+	/**
+	 * Number of requests that may run together; further ones wait in the executor's queue.
+	 */
+	private static final int MAX_CONCURRENT_REQUESTS = 4;
+
+	/**
+	 * How long a thread without work is kept for the next request before it ends.
+	 */
+	private static final long IDLE_THREAD_SECONDS = 30;
+
+	private static final String THREAD_NAME_PREFIX = "BG_THREAD__";
+
+	private static final String IDLE_THREAD_NAME = THREAD_NAME_PREFIX + "IDLE";
 
 	// ===========================================================
 	// Constructors
@@ -43,12 +68,35 @@
 		this.context = context;		
 		this.taskHandler = taskHandler;				
 		this.httpConnector = new HttpConnector();
+		this.requestExecutor = createRequestExecutor();
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================		
 	
+	/**
+	 * Builds a pool that grows to MAX_CONCURRENT_REQUESTS threads and then queues. Core and
+	 * maximum size are equal because a pool with an unbounded queue never outgrows its core size.
+	 */
+	private static ThreadPoolExecutor createRequestExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(
+				MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS,
+				IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable worker) {
+						return new Thread(worker, IDLE_THREAD_NAME);
+					}
+				});
+
+		// Core threads may end too, so a processor without work holds no threads.
+		executor.allowCoreThreadTimeOut(true);
+
+		return executor;
+	}
+
 	private boolean isNetworkConnected() {
 		// Returns true only if the active network is connected and at least one Wi-Fi or mobile
 		// network is connected or connecting; for example, an active connection of another type
@@ -73,33 +121,43 @@
 	}	
 
 	/**
-	 * Returns at once and starts a new thread for every call, with no limit on how many run
-	 * together.
+	 * Returns at once. The request starts immediately if fewer than MAX_CONCURRENT_REQUESTS are
+	 * running, otherwise as soon as a thread is free and all earlier requests have started.
 	 */
 	public void ProcessRequest(NetRequestDTO netRequest) {
-		RequestThread requestThread = new RequestThread(netRequest);		
-		requestThread.start();
-	}
-	
-	private class RequestThread extends Thread {
+		// execute, unlike submit, lets an unchecked exception reach the uncaught handler.
+		requestExecutor.execute(new RequestTask(netRequest));
+	}
+	
+	private class RequestTask implements Runnable {
 
 		private final NetRequestDTO request;
+		private final String threadName;
 		
-		public RequestThread(NetRequestDTO netRequest) {
-			super();	
-			
-			setName("BG_THREAD__" + netRequest.RequestType + "__" +
-					netRequest.ContainedObjectUniqueId);
+		public RequestTask(NetRequestDTO netRequest) {
+			threadName = THREAD_NAME_PREFIX + netRequest.RequestType + "__" +
+					netRequest.ContainedObjectUniqueId;
 			
 			request = netRequest;
 		}
 
 		@Override
 		public void run() {
+			// The thread is shared, so it bears the request's name only while it serves it.
+			Thread.currentThread().setName(threadName);
+
+			deliver(obtainResponse());
+
+			// Not in a finally block: a thread that dies from an exception keeps the name of the
+			// request that caused it.
+			Thread.currentThread().setName(IDLE_THREAD_NAME);
+		}
+
+		private NetResponseDTO obtainResponse() {
 			
 			NetResponseDTO netResponse;
 			
-			// The static accessors let the inner thread reach the outer instance's private
+			// The static accessors let the inner task reach the outer instance's private
 			// members.
 			if (!isNetworkConnectedFor(NetRequestProcessor.this)) {
 				netResponse = new NetResponseDTO();
@@ -119,6 +177,10 @@
 				netResponse = getHttpConnectorFor(NetRequestProcessor.this).serveRequest(request);
 			}		
 			
+			return netResponse;
+		}
+
+		private void deliver(NetResponseDTO netResponse) {
 			Message msg = Message.obtain();
 			msg.obj = netResponse;
 			msg.what = 1;
